highlightElements assembles its page script piecemeal: a StringBuilder is created near the top, the highlight function is appended there, and the call is appended much later. Build the script in one place as a single value that produces exactly the same text.

Right now highlightElements creates a final StringBuilder as soon as it logs the call and appends HIGHLIGHT_ELEMENT to it straight away. Only after the JSON input is parsed and re-serialized does it append the highlightAll(...) call, and the runnable queued with Platform.runLater reads the result back with builder.toString(). So the script is split across the method and assembled through a mutable object that lives only to join two strings. The builder is final only so the anonymous Runnable can capture it.

I want the full script, function definition followed by the call, built in one expression right where the call text is formed. It should be a final String that the runnable passes to executeScript directly. Joining the two strings in one concatenation is simpler than moving the builder closer, and it is still one value, built once, before the runnable is queued. Making script final keeps it capturable by the anonymous class, so the Runnable structure and its error handling stay the same. The comment that describes HIGHLIGHT_ELEMENT moves next to the concatenation. The comments about re-serialization and about queuing on the JavaFX thread stay true.

The string handed to executeScript must not change. For ["//div[1]","//a"] with isHighlight true, the code today produces HIGHLIGHT_ELEMENT immediately followed by highlightAll(["//div[1]","//a"],true); and the new expression yields the same text. Input that is not a JSON array of strings still fails in readValue before any script is built. That exception is still caught and logged at debug level, and nothing is queued, just as before, since no builder content ever reached the page without the call appended. A test could capture the argument passed to executeScript and check that it equals HIGHLIGHT_ELEMENT plus the expected call for true and for false.

Nothing outside this method needs to change. The public signature is untouched, and no caller sees a different result.

@@ -63,10 +63,6 @@
 		try {
 
 			LogWriter.logger.debug("highlightElements call received with info : " + isHighlight);
-			final StringBuilder builder = new StringBuilder();
-
-			// Defines a page function that adds or removes the highlight class on the elements found by the given XPaths
-			builder.append(HIGHLIGHT_ELEMENT);
 
 			ObjectMapper objectMapper = new ObjectMapper();
 			// Input must be a JSON array of strings; anything else throws and is logged at debug
@@ -75,16 +71,18 @@
 			// Re-serializing the array quotes and escapes each XPath as a JavaScript string, e.g.
 			// ["//div[1]","//a"] with true gives highlightAll(["//div[1]","//a"],true); appended
 			// after the function definition.
-			String script = "highlightAll(" + objectMapper.writeValueAsString(xpaths) + "," + isHighlight + ");";
+			// HIGHLIGHT_ELEMENT defines a page function that adds or removes the highlight class on the
+			// elements found by the given XPaths; the call to it follows directly.
+			final String script = HIGHLIGHT_ELEMENT + "highlightAll(" + objectMapper.writeValueAsString(xpaths) + ","
+					+ isHighlight + ");";
 
-			builder.append(script);
 			// WebEngine must be used on the JavaFX thread, so the finished script is queued rather
 			// than run here.
 			Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ApplicationContext.getWebViewRenderWebBrowser().getWebEngine().executeScript(builder.toString());					
+					ApplicationContext.getWebViewRenderWebBrowser().getWebEngine().executeScript(script);
 				} catch (Exception e) {					
 					LogWriter.logger.error("callJavaScript Failed:" + e);					
 				}
